PersonalDetails reports a missing tax number or tax type as null, and that is the only sign a caller gets that the customer has none. When the parsed JSON holds an empty or whitespace-only text for either one, getTaxNo and getTaxType hand that text back, so a null check takes the customer to have tax details.

Both getters should return null for a blank value. Any other value must come back exactly as parsed, and the remaining getters, equality and the parsed data itself must stay as they are. The comments should describe the new behaviour.

getTaxType and getTaxNo each return their backing field directly. Both have the return type String?, and the class comment singles out taxNo and taxType as the only nullable properties. A caller will therefore read null as "this customer has no tax number" or "no tax type". The type offers no other signal, and neither getter does anything to make that signal reliable.

The gap is the blank string. JSON can express an absent text value by leaving the key out, by sending null, or by sending an empty string. The first two can reach the caller as null, but the third comes through as a non-null String with nothing in it. A caller that tests getTaxNo() against null then goes on to show or submit a tax number that does not exist. Whether the server really sends blanks still has to be checked, but nothing in these getters handles them.

Two inputs show the difference. If taxNo holds "", getTaxNo() returns "" today, and under the new code it returns null. If taxType holds three spaces, getTaxType() returns those three spaces today and will also return null. By contrast, a taxNo of " 12345 " gives " 12345 " both before and after, because it contains more than whitespace.

I put the rule in the getters and leave the stored values alone. Cleaning the values while the object is being built looks tempting, but the header says that the JSON is bound to private fields, so an init block is probably not a dependable place for it, depending on how Moshi creates the instance. Changing the fields would also change equals, hashCode and toString, which use the constructor values, and probably the JSON produced if an instance is ever written back. None of that is needed to give callers a truthful answer.

One consequence needs to be written down. An instance with an empty taxNo and one with a null taxNo remain unequal, although getTaxNo() now returns null for both. That is the present result of equals, and I keep it, but a reader who compares only the getters could be surprised. The class comment should therefore say so.

I deliberately do not trim non-blank values. Removing surrounding spaces from a tax number would alter data that the customer or the server supplied, and the problem here is only about telling "none" from "some". I also keep the two getters independent of each other: a filled taxType next to a blank taxNo still comes back as it was parsed. The same check serves both, so it belongs in one small private function, which keeps the two getters from drifting apart. The eleven non-null properties are outside this change, because their types give callers no null to rely on.

Three existing comments become wrong or incomplete and have to follow. The header says that the getters return the values unchanged, and the line above the first getters says that each one returns its backing field as is. The comment above getTaxType says that the getters after it may return null, yet getMotherMaidenName stands in that group with a non-null return type. I reduce that comment to the remark about the public modifier and describe null on the two getters it applies to.

Signatures stay the same, so callers keep compiling, and anyone who handles null properly already handles the new result. A caller that compares the result with "" would notice the difference, so such comparisons should be looked for. A test should pin null, "" and whitespace-only text to null for both getters, and check that a value with surrounding spaces comes back untouched. It should also check that a blank taxNo leaves a filled taxType alone, and that instances holding "" and null are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's personal details as parsed with Moshi: each JSON key is bound by its
- * annotation to a private field, and callers read the values only through the getters below, which
- * return them unchanged. Every property is a val, so an instance never changes after it is built.
+ * annotation to a private field, and callers read the values only through the getters below. These
+ * return the values unchanged, except that a blank tax number or tax type is reported as null.
+ * Every property is a val, so an instance never changes after it is built.
  */
 package model
 
@@ -10,6 +11,9 @@
  * Only taxNo and taxType are nullable; the other eleven properties are declared non-null. As a
  * data class, equals, hashCode and toString use all thirteen constructor values, private ones
  * included.
+ *
+ * taxNo and taxType keep the text that was parsed, even when it is blank. An instance with an empty
+ * taxNo is therefore not equal to one with a null taxNo, although getTaxNo returns null for both.
  */
 data class PersonalDetails(@field:JsonKey(name = "gender")
                            private val gender: String,
@@ -37,7 +41,8 @@
                            private val annualIncome: String,
                            @field:JsonKey(name = "uploaded_documents")
                            private val uploadedDocuments: UploadedDocuments) {
-    // Each getter returns its backing field as is, with no copy or default.
+    // Each getter returns its backing field as is, with no copy or default. The only exceptions are
+    // getTaxType and getTaxNo, which report a blank value as null.
     public fun getGender(): String = gender
 
     public fun getReligion(): String = religion
@@ -58,11 +63,22 @@
 
     public fun getUploadedDocuments(): UploadedDocuments = uploadedDocuments
 
-    // Although these omit the public modifier, they are still public because that is Kotlin's
-    // default, and they may return null.
-    fun getTaxType(): String? = taxType
+    // Although the next three omit the public modifier, they are still public because that is
+    // Kotlin's default.
 
-    fun getTaxNo(): String? = taxNo
+    /**
+     * Returns the tax type exactly as it was parsed, or null when it is missing or blank.
+     */
+    fun getTaxType(): String? = blankToNull(taxType)
+
+    /**
+     * Returns the tax number exactly as it was parsed, or null when it is missing or blank.
+     */
+    fun getTaxNo(): String? = blankToNull(taxNo)
 
     fun getMotherMaidenName(): String = motherMaidenName
+
+    // Null is the only sign callers have that a tax value is absent, so empty and whitespace-only
+    // text must not pass for a value. Any other text is returned untrimmed.
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 }
